The terminal class offers hardware and operating system information, but both getters always hand back null, so the accessors for CPU, system name and version are unreachable in practice. An application that wants to record what kind of terminal it runs on gets nothing from this API, although the Java runtime already knows the basics.

Please make both calls return a filled object with the CPU architecture, the system name and the system version. Also let callers learn how many processors are available. Flash and ROM details have no source yet and should stay null, with the documentation saying so.

Both getTerminalHardwareInfo and getOSInfo consist of a single return null, and their comments say outright that the information is not provided. Yet the API promises types for it: HardwareInfo has getCPU, getFlash and getROM, and SystemInfo has a name and a version. The field comments confirm that nothing is ever assigned, so even an instance made by hand gives null from each of those getters. The types exist, but no call ever delivers them with content.

Part of this can be answered without any device-specific support. The Java runtime exposes the system properties os.name, os.version and os.arch, and Runtime reports the available processors. These cover the two SystemInfo fields completely and the CPU part of HardwareInfo. Flash and ROM have no equivalent in the standard library, so I leave them unprovided rather than invent a value.

An alternative is to ask the device through a new native method. That needs matching work in a native library, which I cannot assume here, and a Java declaration without its implementation fails at the first call. Another is to parse a file such as /proc/cpuinfo, but its layout differs between architectures and I would be adding input handling and error cases for a small gain. System properties are the plainest source, and they bring no new import.

For filling the objects I considered constructors with arguments. Both classes are public, static and show no constructor in the lines I work on, so a caller can probably write new HardwareInfo() today, and declaring only a constructor with arguments would take that away. The enclosing class may write the private fields of its nested classes directly, so the two getters can create an empty object and set its fields. The types stay free of setters, and to callers they still look read-only.

Take a 64-bit Linux runtime where os.name is "Linux", os.version is "5.15.0", os.arch is "amd64" and four processors are available. Today getOSInfo() gives null, so getOSInfo().getName() throws a NullPointerException. Afterwards getName() gives "Linux" and getVersion() gives "5.15.0". Likewise getTerminalHardwareInfo() goes from null to an object whose getCPU() gives "amd64" and whose getProcessorCount() gives 4, while getFlash() and getROM() both give null.

The meaning of these values needs care in the documentation. os.arch names an architecture and not a processor model, so the comment on getCPU has to say that. os.version is whatever the runtime reports, and on a Linux-based system that is usually the kernel version and not the release name a user sees in the settings. If I left that unsaid, someone would sooner or later compare it with a platform release number and draw the wrong conclusion.

I keep the processor count as a separate int instead of folding it into the CPU string. A combined text would force callers to parse it again, and getCPU would stop being a clean value to compare. The count is read when the information object is obtained, so it is a snapshot. Some runtimes let the number change while the program runs, and a caller who cares can simply ask again, because each call builds a new object. On an instance that someone constructs directly the int keeps its default of 0, which cannot be mistaken for a real count, since the runtime always reports at least one.

Missing properties are the remaining edge case. System.getProperty returns null for a key that is not set, and I pass that through, which fits the null these getters already give for unknown data. Replacing it with a word like "unknown" would create a second convention beside the null of flash and ROM. The outer objects themselves are never null any more. A caller that treats a null result as "not provided" will now take its other branch, and if it then uses getFlash() or getROM() without a check it can trip over null there. Whether any such caller exists still has to be checked, and this is why I state the gap both on the outer method and on the two getters.

Several comments become false and have to change along with the behaviour. The two method comments claim a constant null, the mCPU comment says no field of HardwareInfo is ever assigned, and the mName comment says getOSInfo returns null. Left alone, each of them would send a reader in the wrong direction.

A test should pin that neither call returns null, that name, version and CPU equal the corresponding system properties, that the processor count is at least 1, and that flash and ROM are null. Comparing against the properties instead of fixed strings keeps it independent of the machine. It should also pin that two calls give separate objects. Whether the class can be initialised away from the device still has to be checked, so the test may have to run on a terminal.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * Get the hardware information, such as CPU, flash size.
-     * Not provided; always returns <code>null</code>.
+     * Get the hardware information, as far as the Java runtime knows it.
+     * The CPU architecture and the processor count are filled in; flash and ROM are not provided
+     * and stay <code>null</code>.
+     *
+     * @return a new object on every call, never <code>null</code>.
      */
     public static HardwareInfo getTerminalHardwareInfo() {
-        return null;
-    }
-
-    /**
-     * Get the operating system information, such as name, version.
-     * Not provided; always returns <code>null</code>.
+        HardwareInfo info = new HardwareInfo();
+        info.mCPU = System.getProperty("os.arch");
+        info.mProcessorCount = Runtime.getRuntime().availableProcessors();
+        return info;
+    }
+
+    /**
+     * Get the operating system information, such as name, version, as the Java runtime reports it.
+     *
+     * @return a new object on every call, never <code>null</code>.
      */
     public static SystemInfo getOSInfo() {
-        return null;
+        SystemInfo info = new SystemInfo();
+        info.mName = System.getProperty("os.name");
+        info.mVersion = System.getProperty("os.version");
+        return info;
     }
 
     /**
@@ -129,20 +139,24 @@
     public static class HardwareInfo {
 
         /**
-         * Get CPU information.
+         * Get CPU information: the architecture name the Java runtime reports, such as "amd64".
+         * It is not a processor model.
+         *
+         * @return architecture name, or <code>null</code> if the runtime does not report one.
          */
         public String getCPU() {
             return mCPU;
         }
 
         /**
-         * As with ProductInfo, no field of HardwareInfo is ever assigned in this class, so its
-         * getters return null.
+         * Set by getTerminalHardwareInfo, as is mProcessorCount; mFlash and mROM are never
+         * assigned, so their getters return null.
          */
         private String mCPU;
 
         /**
-         * Get NAND flash information
+         * Get NAND flash information.
+         * Not provided; always returns <code>null</code>.
          */
         public String getFlash() {
             return mFlash;
@@ -151,13 +165,26 @@
         private String mFlash;
 
         /**
-         * Get Read Only Memory information
+         * Get Read Only Memory information.
+         * Not provided; always returns <code>null</code>.
          */
         public String getROM() {
             return mROM;
         }
 
         private String mROM;
+
+        /**
+         * Get the number of processors available to the Java runtime at the moment this
+         * information was obtained.
+         *
+         * @return processor count, or 0 if this object does not come from getTerminalHardwareInfo.
+         */
+        public int getProcessorCount() {
+            return mProcessorCount;
+        }
+
+        private int mProcessorCount;
     }
 
     /**
@@ -174,12 +201,17 @@
         }
 
         /**
-         * Never assigned here; getOSInfo returns null rather than a SystemInfo.
+         * Set by getOSInfo, as is mVersion; either stays null if the Java runtime does not
+         * report the value.
          */
         private String mName;
 
         /**
-         * Get the version of the operation system.
+         * Get the version of the operation system, as the Java runtime reports it.
+         * On a Linux-based system this is usually the kernel version, not the release name
+         * shown to the user.
+         *
+         * @return version string, or <code>null</code> if the runtime does not report one.
          */
         public String getVersion() {
             return mVersion;
